This detail screen can only be opened by passing a whole record entry as the "bean" extra, plus a "datatype" that says which of two list classes it came from. Yet it only needs the entry's id. A caller that knows just the id, such as a message or notification link, cannot open it: without a bean the screen crashes during creation. The screen should also accept a plain integer "id" extra. Existing launches with a bean must behave exactly as today. If neither a bean nor an id is supplied, it should close cleanly with a short message instead of crashing.

Today onCreate reads "datatype" and then unconditionally casts the "bean" extra. With datatype 2 it casts to MyRecordResponse.MyRecordResponse1. With any other value it casts to RecordFragmentResonse.RecordFragmentResonse1. It keeps only bean.id. When the Intent carries no bean, getSerializableExtra returns null and bean.id throws inside onCreate, so the activity dies before init runs. Nothing else about the bean is used afterwards, because loadData builds its path purely from the int id. Requiring a serialized list entry is therefore heavier than the screen's real need.

I want id resolution in one small private method, readEntryId, called from onCreate after datatype is read. If the Intent has a "bean" extra, the method does exactly what the two branches do now, choosing the cast by datatype, and returns bean.id. Only when there is no bean does it fall back to getIntExtra("id", NO_ID), where NO_ID is a new private constant of -1. Giving the bean precedence is deliberate. The record fragment and the message adapter both launch this screen, probably with a bean, and I cannot rule out that one of them already puts an unrelated "id" extra on the Intent. Checking the bean first keeps every current launch on its current path.

Another option is to accept the id first and treat the bean as a fallback. That would silently change behaviour for any caller that happens to send both. A third option is a new datatype value meaning "plain id". That would overload a field whose two cases the comment in onCreate already describes, and it would make callers set two extras instead of one. A plain "id" key that is read only when no bean is present is the least surprising choice.

When readEntryId returns NO_ID, onCreate shows a short toast and calls finish() before init. On Android, finishing inside onCreate sends the activity straight to destruction without onStart or onResume. So loadData never runs with a missing id, and the listeners and adapter are never wired. I compare against NO_ID with id<0 rather than id<=0 on purpose. A bean whose id is 0 currently loads a path ending in "/0", and that must keep working. A caller passing an explicit negative id also ends up closing the screen, which is reasonable since such an id cannot name an entry.

A couple of concrete cases. An Intent with datatype 2 and a MyRecordResponse1 bean whose id is 57 requests QING_TI_JIAN_LIST_INFO followed by "/57", before and after. An Intent with only "id" set to 57 and no datatype currently falls to the else branch with datatype 0, gets a null bean and crashes. After the change it resolves 57 and requests the same "/57" path, with the same ECG redirect and list handling as before. An Intent with neither extra currently crashes the same way. After the change it toasts and closes.

One edge case stays as it is. If a caller puts a "bean" key whose value is null, hasExtra is true and bean.id still throws, exactly as now. I leave that alone because it is a caller error, not a missing-id case, and this task is about accepting a new way in. The datatype extra is simply ignored on the id path, since it only selects a cast.

Two comments become wrong and need mending. The file header says the id is "taken from the launching Intent" but does not mention the two sources or the early close. The doc comment on init says onCreate "calls it in both branches before onResume fires". The branches now live in readEntryId, and the block comment explaining the casts moves there with them. The title extra and the hard-coded "微体检" title are untouched.

Tests should pin down four things. A bean launch for each datatype yields the bean's id. An id-only launch yields that id and issues the matching request. A launch with both a bean and a different "id" uses the bean's id. A launch with neither finishes the activity without ever calling loadData.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail records of one micro check-up entry in a pull-to-refresh list, fetched by the
- * entry id taken from the launching Intent. onCreate extracts the id and wires the views through
- * init, while the request itself is issued from onResume, so the data is fetched again each time
+ * entry id taken from the launching Intent, either from the "bean" entry a record list passes or
+ * from a plain "id" int extra; without either the screen closes at once. onCreate extracts the id
+ * and wires the views through init, while the request itself is issued from onResume, so the data
+ * is fetched again each time
  * the screen returns to the foreground. A successful response either fills the adapter and swaps
  * the empty-state layout for the data layout, or, when its first record is an ECG, hands that
  * record to ECGDetailsActivity and closes this screen.
@@ -39,6 +41,8 @@
     private LinearLayout ly_data;
     private int datatype;
     private int id;
+    // Returned by readEntryId when the Intent carries neither a "bean" nor an "id" extra.
+    private static final int NO_ID=-1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +50,19 @@
         title=getIntent().getStringExtra("title");
         datatype=getIntent().getIntExtra("datatype", 0);
         setTitle("微体检");
-		// The "bean" extra is cast to a different class depending on datatype: 2 means a
-		// MyRecordResponse entry, and any other value, including the default 0 when the extra is
-		// absent, means a RecordFragmentResonse entry; only its id is kept.
-		if (datatype==2) {
-			MyRecordResponse.MyRecordResponse1 bean=(MyRecordResponse.MyRecordResponse1) getIntent().getSerializableExtra("bean");
-			id=bean.id;
-			init(id);
-		}else {
-			RecordFragmentResonse.RecordFragmentResonse1 bean=(RecordFragmentResonse.RecordFragmentResonse1) getIntent().getSerializableExtra("bean");
-			id=bean.id;
-			init(id);
+		id=readEntryId();
+		if (id<0) {
+			// Nothing identifies an entry, so there is nothing to fetch; finishing here means
+			// onResume never runs.
+			Toast.makeText(context, "记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		init(id);
     }
 	/**
 	 * Must run before the first loadData, since the request callbacks use lyall, ly_data, listview
-	 * and adapter; onCreate calls it in both branches before onResume fires.
+	 * and adapter; onCreate calls it once the id is known, before onResume fires.
 	 */
 	private void init(final int id) {
 		ly_data = (LinearLayout) findViewById(R.id.ly_data);
@@ -134,6 +135,24 @@
 				}, 1);
 	}
 	
+	/**
+	 * A "bean" extra wins and is cast by datatype: 2 means a MyRecordResponse entry, and any other
+	 * value, including the default 0, means a RecordFragmentResonse entry; only its id is kept.
+	 * Without a bean the plain "id" int extra is used, or NO_ID when that is absent too.
+	 */
+	private int readEntryId() {
+		Intent intent=getIntent();
+		if (intent.hasExtra("bean")) {
+			if (datatype==2) {
+				MyRecordResponse.MyRecordResponse1 bean=(MyRecordResponse.MyRecordResponse1) intent.getSerializableExtra("bean");
+				return bean.id;
+			}
+			RecordFragmentResonse.RecordFragmentResonse1 bean=(RecordFragmentResonse.RecordFragmentResonse1) intent.getSerializableExtra("bean");
+			return bean.id;
+		}
+		return intent.getIntExtra("id", NO_ID);
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
